Make the error text and recovery links on the UC account settings screen reliable. Today a failed login with an empty status label shows no banner, so its recovery links are lost. Links without an error message start with a stray space, two equal actions lose the bar between them, and actions without a name leave separators around nothing. Blank messages still take up an empty row or banner. Users should see every named recovery action, cleanly separated, and no blank banners or text rows. Add previews for a service error and for a successful login without a status label.

The three blocks on this screen all build their error text through getSpanActions. It takes the message and a list of UCConnectionRecoveryActionInfo and returns an AnnotatedString in which the action names are links. The result goes either into the description row of UCServiceStatusView or into WebexBanner.WarningBanner. Two things go wrong: the text is sometimes badly joined, and in one case it is never built at all.

The second problem is the more serious one. In the account block, the check statusLabel.isNotEmpty() wraps both banner branches. If the login state is neither InProgress nor Success and statusLabel is empty, nothing is drawn, even when accountInfo.actions holds a way to recover. The user has a failed login and no link to act on. The label decides whether the links appear, although the links are useful without it.

The joining problem comes from how getSpanActions picks its separators. It appends auth unconditionally. Then it writes a single space before any action that equals actionsList.first(), and " | " before every other action. The leading space assumes that there was a message, and the equality test assumes that no later action equals the first. Neither assumption is checked.

Take an empty message with actions named "Retry" and "Settings". The present code returns " Retry | Settings", with a space at the front that shifts the first link. The new code returns "Retry | Settings". With the message "Error" the result is "Error Retry | Settings" both before and after, so the ordinary case keeps its text.

Two equal actions named "Retry" after "Error" give "Error Retry Retry" today, which reads like one link with a repeated word. Choosing the separator by position gives "Error Retry | Retry". I do not remove the duplicate, because whether two equal entries should be merged is a question for whoever fills the list. Here I only need to show them as separate links.

An action with a blank name is a similar gap. With "Error", an empty name and then "Retry", the present result is "Error", two spaces, a bar and "Retry". The link for the empty name has no text, so there is nothing to tap. Filtering on name.isNotBlank() before the loop yields "Error Retry". Filtering first also means that the index counts only visible links, so the first one that is shown is never preceded by a bar.

The same function can also return text that is not empty but shows nothing. An empty message with a single nameless action gives " " today. The description row in UCServiceStatusView is guarded only by isNotEmpty(), so that one space draws an empty row below the divider. With the filter and the blank check on the message, the result is an empty AnnotatedString and no row appears.

UCServiceStatusView is public and accepts any AnnotatedString, so I also change its own guard to isNullOrBlank(). AnnotatedString is a CharSequence, and the standard library function carries a contract that lets the compiler treat spanText as non-null inside the branch. A direct caller that passes only whitespace therefore loses an empty row, and a caller that passes real text sees the same row as before.

For the banner I turn the nesting around so that the state is tested first and each branch decides whether it has anything to show. InProgress displays plain text only, so it still depends on the label, now checked for blankness. The failure branch builds its text first and draws the banner when that text is not empty. A failed login with an empty label and a "Retry" action goes from no banner to a warning banner that reads "Retry".

I considered showing a generic fallback message when the label is empty. That needs a localized string, and a hard-coded English sentence would be wrong on a screen that takes its fixed labels from stringResource. The links already say what the user can do, so showing them alone is honest and sufficient. If there is neither a label nor a named action, there is still no banner, because an empty warning would not help anyone.

The Success branch has a smaller version of the same fault. It draws the status label as small text without checking it, so an empty label adds a blank element at the end of the column. The branch now also requires statusLabel.isNotBlank(). A successful login with a real label keeps its text in the same place.

I also rename the auth parameter of getSpanActions to message. The function is private, and the phone and voicemail views pass errorString there while the account block passes a status label, so none of them hands over anything about authentication. The local variable actionLabel in the two service views holds the error string too, and it becomes errorMessage. The comments that describe when the text is empty have to change with the behaviour.

The previews need some care. I know InProgress and Success as login states but not the name of a failure state, and I do not want to guess how a UCConnectionRecoveryActionInfo is constructed. One new preview therefore shows a Disconnected service with a message built by getSpanActions from an empty action list, and the other shows a Success login with an empty label. The failed login with links still has to be checked on a device or in a UI test.

A Compose test should pin down the account block with a failure state, an empty label and one named action: the link is displayed, and clicking it calls onAction with that action's UCConnectionRecoveryAction. Further cases should compare the full text for an empty message, for two equal actions and for a nameless action at the front. One more should confirm that a failure with no label and no named action shows no banner. Since getSpanActions is private, these checks probably go through the public views.

@@ -85,11 +85,11 @@
     onAction: (UCConnectionRecoveryAction) -> Unit = {}
 ) {
     val actions = telephonyHealthInfo.actions
-    val actionLabel = telephonyHealthInfo.errorString
-    // The error string comes first in the span text and the actions follow it as links; with no
-    // actions and an empty error string, the result is empty and UCServiceStatusView drops the
-    // text row.
-    val spanText = getSpanActions(actions, auth = actionLabel, onAction = { onAction(it) })
+    val errorMessage = telephonyHealthInfo.errorString
+    // The error string comes first in the span text and the named actions follow it as links. If
+    // the error string is blank, the links stand alone; if there are no named actions either, the
+    // result is empty and UCServiceStatusView drops the text row.
+    val spanText = getSpanActions(actions, message = errorMessage, onAction = { onAction(it) })
     val label = stringResource(id = R.string.phone_services)
     val connectionStatus = getConnectionStatus(state = telephonyHealthInfo.state)
     UCServiceStatusView(
@@ -106,8 +106,8 @@
     onAction: (UCConnectionRecoveryAction) -> Unit = {}
 ) {
     val actions = voicemailHealthInfo.actions
-    val actionLabel = voicemailHealthInfo.errorString
-    val spanText = getSpanActions(actions, auth = actionLabel, onAction = { onAction(it) })
+    val errorMessage = voicemailHealthInfo.errorString
+    val spanText = getSpanActions(actions, message = errorMessage, onAction = { onAction(it) })
     val label = stringResource(id = R.string.voicemail_service)
     val connectionStatus = getConnectionStatus(state = voicemailHealthInfo.state)
     UCServiceStatusView(
@@ -160,25 +160,35 @@
 }
 
 
-// Builds the given text followed by the recovery actions as clickable links, separated by " | ".
+/**
+ * Builds the given message followed by the recovery actions as clickable links. A separator is
+ * written only between two visible parts: a single space between the message and the first link,
+ * and " | " between two links. The result is empty when there is nothing to show.
+ */
 @Composable
 private fun getSpanActions(
     actionsList: List<UCConnectionRecoveryActionInfo>,
     warning: Boolean = false,
-    auth: String = "",
+    message: String = "",
     onAction: (UCConnectionRecoveryAction) -> Unit
 ): AnnotatedString {
-    // Example: auth "Error", actions A and B give "Error A | B", where A and B are links. An empty
-    // list leaves only auth.
+    // Example: message "Error", actions A and B give "Error A | B", where A and B are links. An
+    // empty message gives "A | B", and an empty list leaves only the message.
+    val hasMessage = message.isNotBlank()
+    // A link without a visible name cannot be clicked, so such actions are left out before the
+    // separators are chosen.
+    val namedActions = actionsList.filter { it.name.isNotBlank() }
     return buildAnnotatedString {
-        append(auth)
-        for (action in actionsList) {
-            // An element is tested against first() by equality, so any action equal to the first
-            // is also preceded by a single space instead of " | ".
-            if (action == actionsList.first()) {
+        if (hasMessage) {
+            append(message)
+        }
+        for ((index, action) in namedActions.withIndex()) {
+            // The separator depends on the position and not on equality, so equal actions are still
+            // shown as separate links.
+            if (index > 0) {
+                append(" | ")
+            } else if (hasMessage) {
                 append(" ")
-            } else {
-                append(" | ")
             }
             val actionLabel = action.name
             // The warning style, used inside the account warning banner, adds an underline and
@@ -239,9 +249,9 @@
 
             WebexDivider.SecondaryDivider(modifier = Modifier.fillMaxWidth())
 
-            // The description row appears only for non-null, non-empty text, so services without
-            // an error or actions show just the header and status between dividers.
-            if (spanText != null && spanText.isNotEmpty()) {
+            // The description row appears only for text with visible characters, so services
+            // without an error or actions show just the header and status between dividers.
+            if (!spanText.isNullOrBlank()) {
                 WebexText.SecondaryAnnotatedText(
                     text = spanText,
                     modifier = Modifier
@@ -324,24 +334,27 @@
             )
 
             val statusLabel = accountInfo.statusLabel
-            // A banner is considered only for a non-empty status label. InProgress gets a
-            // connection banner with plain text, and any state other than InProgress or Success
-            // gets a warning banner whose text carries the recovery links. Success gets no banner
-            // here.
-            if (statusLabel.isNotEmpty()) {
-                if (accountInfo.state == UCAccountLoginHealthState.InProgress) {
+            // InProgress gets a connection banner with plain text, so it needs a status label. Any
+            // state other than InProgress or Success gets a warning banner whose text carries the
+            // recovery links; it appears even without a status label, because the links are the
+            // user's way out of the failure. Success gets no banner here.
+            if (accountInfo.state == UCAccountLoginHealthState.InProgress) {
+                if (statusLabel.isNotBlank()) {
                     WebexBanner.ConnectionWarningBanner(
                         bannerTitle = statusLabel,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 6.dp)
                     )
-                } else if (accountInfo.state != UCAccountLoginHealthState.Success) {
-                    val actions = accountInfo.actions
-                    // Passing true selects the underlined warning link style to match the banner;
+                }
+            } else if (accountInfo.state != UCAccountLoginHealthState.Success) {
+                val actions = accountInfo.actions
+                // Passing true selects the underlined warning link style to match the banner.
+                val warningText = getSpanActions(actions, true, statusLabel, onAction = { onAction(it) })
+                if (warningText.isNotEmpty()) {
                     // maxLines 5 caps how far the label plus links can grow.
                     WebexBanner.WarningBanner(
-                        label = getSpanActions(actions, true, statusLabel, onAction = { onAction(it) }),
+                        label = warningText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 6.dp),
@@ -362,10 +375,9 @@
                 text = accountInfo.serverAddress
             )
 
-            // On Success the status label moves from a banner to small text under the server row;
-            // this branch does not check for emptiness, so an empty label still adds a blank text
-            // element.
-            if (accountInfo.state == UCAccountLoginHealthState.Success) {
+            // On Success the status label moves from a banner to small text under the server row; a
+            // blank label adds no text element.
+            if (accountInfo.state == UCAccountLoginHealthState.Success && statusLabel.isNotBlank()) {
                 WebexText.SecondaryText(
                     text = accountInfo.statusLabel,
                     modifier = Modifier
@@ -448,6 +460,47 @@
     }
 }
 
+/**
+ * Dark-theme preview of a Disconnected service whose error message comes without recovery actions,
+ * so the description row holds only the message.
+ */
+@Preview(widthDp = 412, showBackground = true)
+@Composable
+fun UCServiceStatusViewErrorPreview() {
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        UCServiceStatusView(
+            "Phone services",
+            UCServiceConnectionStatus.Disconnected,
+            spanText = getSpanActions(
+                actionsList = emptyList(),
+                message = "Unable to connect",
+                onAction = {}
+            )
+        )
+    }
+}
+
+/**
+ * Dark-theme preview of a successful login without a status label: the block ends with the server
+ * row and its divider.
+ */
+@Preview(widthDp = 412, showBackground = true)
+@Composable
+fun UCAccountInfoViewNoStatusLabelPreview() {
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        val accountInfo = UCAccountInfo().apply {
+            username = "jdoe@mail.example"
+            serverAddress = "pbx.example"
+            state = UCAccountLoginHealthState.Success
+            statusLabel = ""
+        }
+
+        UCAccountInfoView(
+            accountInfo = accountInfo
+        )
+    }
+}
+
 @Preview(widthDp = 412, showBackground = true)
 @Composable
 fun UCAccountInfoViewPreview() {
